LocationUtils only works when the Context it receives is itself an Activity. A Service, the application context or a themed wrapper around an Activity makes isLocationEnabled throw a ClassCastException, although only the permission prompt really needs an Activity. Make every method accept any Context. The prompt should still appear when an Activity can be reached, including through wrappers. Otherwise missing permissions should simply give false or null, with no crash and no error report. Callers also need a way to ask whether the location permissions are held without opening the prompt. Activities must see no difference.

The methods here declare a plain Context parameter but mostly treat it as an Activity. isLocationEnabled evaluates `(context as Activity).getSystemService(...)` before its try block, so any other Context leaves the method as a ClassCastException. The signature promises more than the body accepts, and the compiler cannot warn the caller about it.

The cast has no purpose in those places. getSystemService is a method of Context, and getCurrentLocation already calls it directly on the Context it receives. The one operation that really needs an Activity is requestPermissions, which isPermissionGranted calls when a permission is missing. The need for an Activity therefore belongs to the prompt, and it should not spread to looking up the LocationManager.

Take the application context with GPS switched on and the permissions granted. Today isLocationEnabled throws at the cast and never reaches isProviderEnabled. requestLocationUpdates calls isLocationEnabled first, outside its own try, so it throws as well. With the cast gone, isLocationEnabled returns true, requestLocationUpdates passes the permission check, registers the listener with 1500L and 1f, and returns true.

Now take a ContextThemeWrapper whose base is an Activity, with the permissions denied on Android Q. If isPermissionGranted gets this wrapper today, the cast fails even though an Activity is one step away. After the change, the lookup follows baseContext to that Activity, opens the prompt with request code 10 and returns false. That is the same result the Activity itself gets when passed directly.

getCurrentLocation fails in a quieter way. It calls isPermissionGranted inside its try, so for a Service without permissions the failed cast ends up in the catch block that records exceptions, and the method returns null. The null is right, but a missing permission is then reported as if it were a programming error. With the new check, isPermissionGranted simply returns false, no fix is read, and nothing is thrown or recorded for that case.

I considered narrowing every parameter to Activity, which would at least make the signatures honest. It would rule out Services and the application context for good, though, and it could break callers that hold their reference as a Context. Replacing `as` with `as?` at each cast is no better, because the LocationManager lookup would then return null for contexts that can supply one perfectly well. Separating the lookup from the prompt fixes the cause.

For the lookup I add one small helper, locationManagerFrom, which calls getSystemService on the Context it is given, and every method uses it. For an Activity this is the same call as before without the cast. In isLocationEnabled I keep the lookup ahead of the try, because moving it inside would hide a failure that reaches the caller today. The KDoc there has to change, since it currently warns about the non-Activity cast.

To find the Activity I walk the chain of ContextWrapper objects. Activity is itself a ContextWrapper, so a directly passed Activity is returned on the first step. An application or a Service is a wrapper too, but its base is normally a plain platform context, so the loop ends and the helper returns null. The loop variable is nullable because a wrapper that has not been attached yet has no base, and that case also ends in null.

isPermissionGranted then becomes short: return true if the permissions are held, otherwise prompt if there is an Activity, and return false. The version rules move into two helpers and keep their values. Q and later check and request permissionsGreaterVersionThenQ with code 10, M to P request the other array with code 9, and below M nothing is requested. I keep the codes exactly as they are because an onRequestPermissionsResult handler may compare against them. permissionsGreaterVersionThenQ is a public var and MainActivity reads it, so its name stays and it is still read at the moment of each call.

A caller with no Activity also needs to know why it got false. requestLocationUpdates gives the same false for GPS being off and for missing permissions, and a Service cannot rely on a dialog to make the difference clear. That is why I add a public hasLocationPermission, which only checks. isPermissionGranted uses it as well, so the silent check and the prompting check cannot disagree about which permissions count.

Opening the methods to Services makes the calling thread matter more. The overload of LocationManager.requestLocationUpdates used here delivers callbacks through the calling thread's Looper, and a worker thread without one makes it throw. The existing catch turns that into false, which is acceptable but puzzling, so the KDoc should say it. I do not pass the main Looper instead, because that would change which thread callbacks arrive on for a caller that already has its own Looper.

Removal has a similar trap. On some platform versions the listener is probably tracked inside the LocationManager instance, and different Contexts can hold different instances. Starting updates with a Service and stopping them with the application context could then leave the updates running without any error. I document that removeLocationUpdates should get the same Context as the start call. GpsActivity passes itself both times, so it already follows this rule.

Being able to pass a Service does not give an app the right to read location in the background. Newer Android versions set their own conditions for that, and whether a component meets them still has to be checked wherever one is added. I leave that out, because adding a permission to the arrays would change what existing screens ask the user for. The header comment needs updating as well, since it says the Context must be an Activity.

Tests should pin down three kinds of Context. With the application context, isLocationEnabled should follow the provider state, and denied permissions should give false or null with no request and no recorded exception. With an Activity, denied permissions should trigger exactly one request, with code 10 on Q and 9 on M to P. With a wrapper around an Activity, the same request should reach the wrapped Activity. One more test should confirm that hasLocationPermission never makes a request, even when it is given an Activity.

@@ -1,16 +1,19 @@
 /*
  * Wraps Android's LocationManager to check whether GPS is on, read last known fixes, and start or
  * stop GPS updates. Reading fixes and starting updates first pass isPermissionGranted, which
- * checks the permissions and, if they are missing, asks the hosting Activity for them. Because of
- * that, and because most methods cast it, the Context passed in must be an Activity. Platform
- * exceptions are caught and turned into false or null. Updates started by requestLocationUpdates
- * stay active until removeLocationUpdates is called with the same listener.
+ * checks the permissions and, if they are missing, asks the hosting Activity for them. Any Context
+ * is accepted: an Activity, a wrapper around one, a Service or the application. The Activity is
+ * looked up only for the prompt, and without one missing permissions just give false or null.
+ * Platform exceptions are caught and turned into false or null. Updates started by
+ * requestLocationUpdates stay active until removeLocationUpdates is called with the same Context
+ * and listener.
  */
 package br.eti.rav.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
@@ -31,11 +34,19 @@
 
 
     /**
+     * Tells whether the location permissions are held and never opens the prompt. A caller without
+     * an Activity can use it to tell missing permissions apart from GPS being off.
+     */
+    fun hasLocationPermission(context: Context): Boolean {
+        return checkPermission(requiredPermissions(), context)
+    }
+
+    /**
      * Checks only the GPS provider. An exception from the provider check leaves the result false,
-     * but a non-Activity Context fails the cast before the try.
+     * but the LocationManager lookup runs before the try, so a failure there reaches the caller.
      */
     fun isLocationEnabled(context: Context): Boolean {
-        val locationManager = (context as Activity).getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val locationManager = locationManagerFrom(context)
         var gpsEnabled = false
         try {
             gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
@@ -52,10 +63,10 @@
     fun getCurrentLocation(context: Context): Location? {
         var bestLocation: Location? = null
          try {
-            val mLocationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val mLocationManager = locationManagerFrom(context)
             val providers = mLocationManager.getProviders(true)
-            // A false result here may also have just opened the permission prompt, so no fix is
-            // read on this call.
+            // If the Context leads to an Activity, a false result here may also have just opened
+            // the permission prompt, so no fix is read on this call.
             if (isPermissionGranted(context)) {
                 for (provider in providers) {
                     val l: Location? = mLocationManager.getLastKnownLocation(provider)
@@ -76,21 +87,26 @@
 
     /**
      * Returns false without registering when GPS is off or permissions are missing. Otherwise it
-     * registers for GPS updates at least 1500 ms and 1 m apart and returns true.
+     * registers for GPS updates at least 1500 ms and 1 m apart and returns true. The calling thread
+     * needs a Looper; without one the registration throws and the result is false.
      */
     fun requestLocationUpdates(context: Context, locationListener: LocationListener): Boolean {
         if (!isLocationEnabled(context) || !isPermissionGranted(context)) {
             return false
         }
         return try {
-            val locationManager = (context as Activity).getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val locationManager = locationManagerFrom(context)
             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1500L, 1f, locationListener);true
         } catch (ex : Exception) { false }
     }
 
+    /**
+     * Pass the same Context that started the updates. Another Context can hold another
+     * LocationManager, which may not know the listener.
+     */
     fun removeLocationUpdates(context: Context, locationListener: LocationListener) {
         try {
-            val locationManager = (context as Activity).getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val locationManager = locationManagerFrom(context)
             locationManager.removeUpdates(locationListener)
         } catch (ex : Exception) { ex.printStackTrace() }
     }
@@ -103,7 +119,7 @@
             return null
 
         return try {
-            val locationManager = (context as Activity).getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            val locationManager = locationManagerFrom(context)
             locationManager.getLastKnownLocation(provider)
         } catch (ex : Exception) {
             ex.printStackTrace()
@@ -125,22 +141,50 @@
     /**
      * Answers synchronously, while any permission request it triggers is answered later in the
      * Activity's onRequestPermissionsResult. That is why the call that prompts always returns
-     * false. Q and later use request code 10; M to P use 9; below M it only returns false.
+     * false. A Context that leads to no Activity gets false without a prompt.
      */
     private fun isPermissionGranted(context: Context): Boolean {
+        if (hasLocationPermission(context)) {
+            return true
+        }
+        val activity = findActivity(context)
+        if (activity != null) {
+            promptForPermissions(activity)
+        }
+        return false
+    }
+
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) permissionsGreaterVersionThenQ else permissions
+    }
+
+    /**
+     * Q and later use request code 10; M to P use 9; below M there is nothing to request.
+     */
+    private fun promptForPermissions(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (!checkPermission(permissionsGreaterVersionThenQ, context)) {
-                (context as Activity).requestPermissions(permissionsGreaterVersionThenQ, 10)
-                return false
+            activity.requestPermissions(permissionsGreaterVersionThenQ, 10)
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            activity.requestPermissions(permissions, 9)
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to the first Activity. Returns null for a Service or
+     * the application, whose chain holds none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
             }
-        } else {
-            if (!checkPermission(permissions, context)) {
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    (context as Activity).requestPermissions(permissions, 9)
-                }
-                return false
-            }
+            current = current.baseContext
         }
-        return true
+        return null
+    }
+
+    private fun locationManagerFrom(context: Context): LocationManager {
+        return context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 }
